The profile edit tests never open the profile a second time. After a save they compare bio, birth date and avatar with the stored record, but nothing shows that the edit screen gives those values back on the next visit. Nothing checks either that a changed display name and username survive a save, that edits left unsaved disappear, or that a failed save leaves the stored profile alone. Please cover these cases so that a mismatch between saving and loading is caught. The existing checks should all stay.

The tests split the life of a profile into two halves that never meet. setUp builds one ProfileViewModel, waits for its email, and loadsTheStoredProfile looks at what sign-up left: "Ali", "ali", the email, Date(0) and an eight-character invite code. The save test looks at the other half by asking the repository for the record and comparing bio, dateOfBirth and avatarUrl. No single check goes from an edit, through a save, and back into the states that the edit screen reads.

That leaves a gap with a definite shape. If saving writes a field and loading fails to pick it up, or picks it up into the wrong state, the repository comparison still passes, because it never touches a view model. The load test passes too, because it only sees values that came from sign-up. A user would notice at once, since the bio they saved would be missing on the next visit, and these tests would stay green.

The natural way to close it is a second view model over the same test backend. I want that to be one small helper, openProfile, which constructs a ProfileViewModel, waits until its emailState is filled and returns it. setUp already does exactly this inline, with a comment saying that the email is taken as the sign that loading has finished. Moving the pair of steps into the helper keeps that convention in one spot, so the first visit and any later visit wait for the same thing.

The helper asks TestFirebase for a repository instead of taking the one from setUp. This is already how the file works. The avatar test fetches a fresh repository after saving and reads currentUserId from it, and the failed-save test signs out through a fresh repository and expects the view model built earlier to feel it. So the signed-in user belongs to the shared test backend and not to one repository object, and Ali is still the current user when setUp calls the helper as its last step.

I considered widening the repository comparison instead, adding name and username to the checks on the saved record. It would be shorter, but it would stop at the same border as today and leave the loading side untested. Reading through a second view model covers both sides at once, and it uses state names the tests already rely on. The record comparison in the avatar test stays where it is, because when something breaks it tells which half is at fault: if the record is right and the reopened profile is wrong, loading is to blame.

The first new case is the negative one. Typing "Ali Can", "alican" and "merhaba" and setting the birth date to Date(86_400_000L) without saving must change nothing for the next visit. Today no assertion covers that. With the new test, the reopened profile has to show "Ali", "ali", an empty bio and Date(0). This also gives the positive cases their meaning, because it shows that a second view model does not simply mirror the first. For the same reason the load test gains a check that the bio starts empty.

The second case saves a new name and username. After the edits it waits until the availability state is true, stepping the main clock 100 ms per try, because the lookup is delayed and the save probably takes its result into account. Then it runs the save and opens the profile again. With "Ali Can" and "alican" as input, the reopened states must hold exactly those two strings. A save that dropped the username would give "ali" there and fail the test, whereas the present save assertions compare only bio, birth date and avatar and would let it through.

That same test should also notice collateral damage. Only two fields are edited, so the email, the birth date of Date(0) and the invite code must come back as they were. I take the invite code from the first view model before editing and compare the two values, because the load test only fixes its length at eight. A save that replaced the code with another eight-character one would slip past a length check, and people may already have been given the old code.

There is one more consequence of a rename that is worth pinning. A user's own username counts as available without a lookup, and after the save that own name is "alican". On the reopened profile I first type "ve", which leaves the availability state null, and then "alican", which has to give true immediately, with no movement of the clock. The step through "ve" matters: without it, a true left over from somewhere else could satisfy the assertion.

In the avatar test I keep everything and continue after the record comparison. The reopened profile must show "merhaba", Date(86_400_000L) and the same avatar address as the view model that uploaded it. Its saveSuccessState must be false, because success belongs to the visit that saved; a fresh screen that started out with success set might well close itself straight away.

The failed save needs a sharper setup to say anything about storage. At present it signs out, runs the save and checks that saving has ended and success is false, with no edit pending, so a stray write would put back the same values and go unseen. I read Ali's id and record while he is still signed in, type "merhaba", then sign out and save. The bio read afterwards must equal the one read before. I cannot reopen the profile here, as nobody is signed in, so this case reads the record by id; that the test repository answers such a read after sign-out is probable and has to be checked when the test runs.

The header comment lists what the file covers and describes the wait in setUp, so it has to mention reopening and the helper. Nothing outside the tests needs to change, and no new import is needed, since the assertions, the looper and the date type are all in use already. Every existing assertion remains, including the two on the failed save.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile edit view model: loading the stored profile, the rules for name, username and
- * bio, the delayed username availability lookup, and saving with an avatar. setUp creates Veli,
- * then Ali with a birth date of Date(0), which leaves Ali signed in. It waits for the email to
- * load, so each test starts from a loaded profile. The Veli account exists to make the username
- * veli taken.
+ * bio, the delayed username availability lookup, saving with an avatar, and what the profile shows
+ * when it is opened again. setUp creates Veli, then Ali with a birth date of Date(0), which leaves
+ * Ali signed in. It opens the profile through openProfile, which waits for the email to load, so
+ * each test starts from a loaded profile. The Veli account exists to make the username veli taken.
  */
 package app.profile
 
@@ -35,9 +35,18 @@
         auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow()
         auth.signOut()
         auth.signUp("ali@example.com", "secret1", "Ali", "ali", Date(0)).getOrThrow()
-        vm = ProfileViewModel(auth)
+        vm = openProfile()
+    }
+
+    /*
+     * Opens the profile of the signed-in user in a view model of its own, the way another visit to
+     * the edit screen would. Called after a save, it shows what was really stored.
+     */
+    private fun openProfile(): ProfileViewModel {
+        val opened = ProfileViewModel(TestFirebase.authRepository())
         // emailState filling is taken as the sign that the initial load has finished.
-        idleUntil { vm.emailState.value != null }
+        idleUntil { opened.emailState.value != null }
+        return opened
     }
 
 
@@ -48,6 +57,21 @@
         assertEquals("ali@example.com", vm.emailState.value)
         assertEquals(Date(0), vm.dateOfBirthState.value)
         assertEquals(8, vm.inviteCodeState.value.length)
+        assertEquals("", vm.bioState.value)
+    }
+
+    @Test
+    fun unsavedEditsAreGoneWhenTheProfileIsOpenedAgain() {
+        vm.onDisplayNameChange("Ali Can")
+        vm.onUsernameChange("alican")
+        vm.onBioChange("merhaba")
+        vm._dateOfBirthState.value = Date(86_400_000L)
+        // Nothing was saved, so the profile must look the way sign-up left it.
+        val reopened = openProfile()
+        assertEquals("Ali", reopened.displayNameState.value)
+        assertEquals("ali", reopened.usernameState.value)
+        assertEquals("", reopened.bioState.value)
+        assertEquals(Date(0), reopened.dateOfBirthState.value)
     }
 
     @Test
@@ -95,6 +119,30 @@
     }
 
     @Test
+    fun aSavedNameAndUsernameComeBack() = runBlocking {
+        val inviteCode = vm.inviteCodeState.value
+        vm.onDisplayNameChange("Ali Can")
+        vm.onUsernameChange("alican")
+        // alican is free. The save is only started once the lookup has said so.
+        idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); vm.usernameAvailableState.value == true }
+        SaveProfileCoroutine(vm).run()
+        assertTrue(vm.saveSuccessState.value)
+        val reopened = openProfile()
+        assertEquals("Ali Can", reopened.displayNameState.value)
+        assertEquals("alican", reopened.usernameState.value)
+        // The fields that were not edited must come through the save unchanged.
+        assertEquals("ali@example.com", reopened.emailState.value)
+        assertEquals(Date(0), reopened.dateOfBirthState.value)
+        assertEquals(inviteCode, reopened.inviteCodeState.value)
+        // alican is now Ali's own username, so it counts as available without a lookup. Typing ve
+        // first clears the result.
+        reopened.onUsernameChange("ve")
+        assertNull(reopened.usernameAvailableState.value)
+        reopened.onUsernameChange("alican")
+        assertEquals(true, reopened.usernameAvailableState.value)
+    }
+
+    @Test
     fun avatarUploadAndSave() = runBlocking {
         // A three-byte temp file is enough to give onAvatarSelected a file Uri.
         val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -112,15 +160,26 @@
         assertEquals("merhaba", saved.bio)
         assertEquals(Date(86_400_000L), saved.dateOfBirth)
         assertEquals(vm.avatarUrlState.value, saved.avatarUrl)
+        // The next visit shows the saved values, but does not start out as a successful save.
+        val reopened = openProfile()
+        assertEquals("merhaba", reopened.bioState.value)
+        assertEquals(Date(86_400_000L), reopened.dateOfBirthState.value)
+        assertEquals(vm.avatarUrlState.value, reopened.avatarUrlState.value)
+        assertFalse(reopened.saveSuccessState.value)
     }
 
     @Test
     fun aFailedSaveEndsSavingWithoutSuccess() = runBlocking {
-        // With nobody signed in, the save fails. Saving must still end, and success must stay
-        // false.
-        TestFirebase.authRepository().signOut()
+        val auth = TestFirebase.authRepository()
+        val uid = auth.currentUserId()!!
+        val before = auth.getUserProfile(uid)!!
+        vm.onBioChange("merhaba")
+        // With nobody signed in, the save fails. Saving must still end, success must stay false,
+        // and the new bio must not reach the stored profile.
+        auth.signOut()
         SaveProfileCoroutine(vm).run()
         assertFalse(vm.isSavingState.value)
         assertFalse(vm.saveSuccessState.value)
+        assertEquals(before.bio, auth.getUserProfile(uid)!!.bio)
     }
 }
